The outbound transfer confirmation screen accepts any quantity. The order-side remaining amount behind the quantity hint is never filled in, so once a batch is picked the hint always offers the order maximum as 0. Nothing stops an empty, zero, non-numeric or oversized quantity from reaching the server. Scanning a batch code still forces the user through a pick list, even when the scan matches exactly one batch, and an empty result opens an empty list. Confirming should only be possible with a valid quantity within the real limit. A scan that identifies exactly one batch should select it directly.

When a row in the storage dialog is picked, the handler compares `OrderRemain` with `PiciRemain` to decide which maximum the quantity hint shows. `PiciRemain` is set from the chosen row's `getRbs_amount()`. `OrderRemain` is declared as the order's remaining outbound quantity, but `initComp` never sets it, so it stays at the int default of 0. With any batch quantity of zero or more, `OrderRemain>PiciRemain` is false, and the hint always reads "该订单支持最大出库数量为:0". The one number meant to guide the user is wrong every time.

The confirm handler, `rimgright`, checks only that `btc_id` is set. It then passes `et_outstoreNum.getText().toString()` straight to `reqDiaoboOutConfirm`. An empty field, "0", "-3", "abc" or a number far above the batch stock all become a server round trip. At best the user gets a server message back through `getCodeAnother`. At worst the server accepts an amount the screen already knew was too large. The batch quantity is known locally once a batch is picked, so the check belongs on this screen.

The allocation entity loaded in `initComp` already carries the amount shown in `tv_amount`, via `getAlc_amount()`. That is probably the amount this transfer still has to move out, so I fill `OrderRemain` from it. I don't rely on its declared type: I build the text the same way `tv_amount` does (`""+entity.getAlc_amount()`) and pass it through `ConvertUtils.toInt`, the same helper that already turns `getRbs_amount()` into `PiciRemain`. If there are no extras, nothing is loaded and `OrderRemain` stays 0. In that case the only usable limit is the batch quantity, so a non-positive `OrderRemain` must count as "no order limit" rather than "limit of zero".

That leads to one rule shared by the hint and the validation. The order limit applies when `OrderRemain > 0 && OrderRemain <= PiciRemain`; otherwise the batch limit applies. For a positive `OrderRemain` this matches the existing hint branches exactly. The old code showed the batch maximum when `OrderRemain>PiciRemain` and the order maximum otherwise, including when the two are equal. I put the rule in a small predicate and derive the effective limit from it, so the hint text and the confirm check can never disagree. Two separate comparisons could drift apart.

Two examples. Say the allocation amount is 10 and the picked batch has 4. Today the hint reads the order maximum of 0, and typing 7 sends "7" to the server. With the change, the hint reads "该批次支持最大出库数量为:4", and confirming 7 shows "出库数量不能超过4" without any request. Now say the amount is 3 and the batch has 4. The hint reads "该订单支持最大出库数量为:3"; typing 3 sends "3" and typing 4 is refused locally.

For the quantity text I trim it and parse it with `Integer.parseInt` inside a try/catch for `NumberFormatException`. I use the standard parser rather than `ConvertUtils.toInt` because I don't know how that helper treats malformed input. It probably returns 0, but a clear "请输入正确的出库数量" is better than silently treating "abc" as zero. The checks run in a fixed order. A missing batch keeps the existing "请选择产品批号" toast. An empty field gets "请输入出库数量", an unparsable one the format message, zero or below gets "出库数量必须大于0", and anything over the limit gets the limit message. Each check returns early, so the request only goes out when all of them pass.

One visible difference: the request now carries the trimmed text, so " 5 " is sent as "5". That is the same number the validation approved, and the server probably expects a plain integer anyway. The request shape and parameter order stay as they are.

The scan path is the second half. A scanned code goes through `reqBarCode10805`, and on success the BARCODE10805 case runs `reqStorageList` filtered by `barCodeEntity.getBtc_num()`. The reply lands in the same STORAGELIST case as a manual query and, whenever its code is "1", opens the pick dialog. A scan that narrows the list to one batch still makes the user tap that one row, which defeats the point of scanning. An empty reply opens an empty dialog with nothing to pick and no explanation.

To tell the two origins apart, the handler needs to know why the storage list was requested. I add a boolean that the BARCODE10805 success branch sets just before its `reqStorageList` call. The listener that starts the unfiltered query clears it just before its own call. The STORAGELIST case reads the flag into a local and resets it at the top, before the code check. A non-"1" reply therefore cannot leave a stale flag that would make a later manual query auto-select. If the scan lookup itself fails at the barcode stage, the flag is never set. If a storage request fails outright and MSG_REQ_FAIL runs instead, the flag can linger, but the next manual query clears it and the next scan sets it anyway.

I considered passing the origin through the callback instead. `onReqSuc` only receives the request type and `sendHandlerMessage` always sends a null object for it, so the origin cannot ride on the message without changing the callback contract. A flag on the activity stays within this screen's own job.

With the origin known, the STORAGELIST case behaves like this. An empty or null list shows "未找到该批次的库存" after a scan and "暂无可选择的库存" otherwise, and no dialog opens. A scanned reply with exactly one row selects that row directly. Every other case shows the existing dialog with the same adapter and row layout. The `break` statements inside these branches leave the switch, and `super.handleMessage(msg)` after it still runs as before.

Selecting a batch now happens in two places, the dialog click and the single-scan shortcut. So I move the selection body into one method. It sets `tv_pihao`, `btc_id`, `tv_limit`, `tv_registerid` and `PiciRemain` exactly as the click handler does today, then sets the hint from the shared rule. It also clears `et_outstoreNum`. A number typed for a larger earlier batch could otherwise sit in the field and look valid until the confirm check refused it. The comment in `rimgright` said `btc_id` was set only by picking a dialog row, which is no longer true, so I reword it. I also update the comments on `OrderRemain`, the unfiltered query and the barcode branch to match.

A test should pin down the limit rule at its edges. With `OrderRemain` 10 and `PiciRemain` 4 the limit is 4; with 3 and 4 it is 3; with 4 and 4 it is 4 through the order branch; with `OrderRemain` 0 it is the batch quantity. Confirm should send nothing for "", "0", "-1", "abc" and for one above the limit, and should send the trimmed text for a valid value. A scanned reply with one row should select it without a dialog. A manual reply with one row should still show the dialog, and an empty reply should only toast.

@@ -101,11 +101,16 @@
 	private String btc_id;//批次id
 	private AllocationEntity entity;
 	/**
-	 * Compared with PiciRemain when a batch is picked, to decide which maximum the quantity hint
-	 * shows.
+	 * Filled from the allocation amount in initComp. Together with PiciRemain it decides which
+	 * maximum the quantity hint shows and caps the quantity that can be confirmed.
 	 */
 	private int OrderRemain; //订单剩余出库数量
 	private int PiciRemain; //批次剩余数量
+	/**
+	 * True while a storage query started from a scanned code is pending, so that a single
+	 * matching batch is taken without asking.
+	 */
+	private boolean fromScan;
 	private int position; //列表位置
 	private String alc_id;
 	@Override
@@ -116,7 +121,7 @@
 		title.setVisibility(View.VISIBLE);
 		rimgright.setVisibility(View.VISIBLE);
 		// Without extras nothing is loaded, so alc_id stays null and the confirm request is sent
-		// with it.
+		// with it; OrderRemain then stays 0 and only the batch quantity limits the amount.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 
@@ -128,6 +133,7 @@
 			alc_id=entity.getAlc_id();
 			et_remark.setEnabled(false);
 			tv_amount.setText(""+entity.getAlc_amount());
+			OrderRemain=ConvertUtils.toInt(""+entity.getAlc_amount());
 		}
 
 	}
@@ -156,12 +162,34 @@
 	 */
 	@OnClick(R.id.rimgright)
 	private void rimgright(View v) {
-		// btc_id is only set by picking a row in the storage-list dialog, so confirming is blocked
-		// until a batch is chosen; the quantity text is sent exactly as typed.
+		// btc_id is only set by selectBatch, so confirming is blocked until a batch is chosen. The
+		// quantity must be a whole number above zero and within getOutLimit(); it is sent trimmed.
 		if (btc_id == null||btc_id.equals("")){
 			LayoutUtil.toast("请选择产品批号");
-		}
-		else AODRequestUtil.getIns().reqDiaoboOutConfirm(alc_id,btc_id,et_outstoreNum.getText().toString(),this);
+			return;
+		}
+		String amount = et_outstoreNum.getText().toString().trim();
+		if (amount.equals("")) {
+			LayoutUtil.toast("请输入出库数量");
+			return;
+		}
+		int outNum;
+		try {
+			outNum = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			LayoutUtil.toast("请输入正确的出库数量");
+			return;
+		}
+		if (outNum <= 0) {
+			LayoutUtil.toast("出库数量必须大于0");
+			return;
+		}
+		int limit = getOutLimit();
+		if (outNum > limit) {
+			LayoutUtil.toast("出库数量不能超过"+limit);
+			return;
+		}
+		AODRequestUtil.getIns().reqDiaoboOutConfirm(alc_id,btc_id,amount,this);
 	}
 
 	/**
@@ -193,7 +221,8 @@
 					public void onDialogButtonClick(Context context, DialogBulder builder,
 													Dialog dialog, int dialogId, int which, EditText editText) {
 						// The reply arrives as HTTP_TYPE.STORAGELIST and opens the batch selection
-						// dialog.
+						// dialog; clearing fromScan keeps a single row from being taken unasked.
+						fromScan = false;
 						AODRequestUtil.getIns().reqStorageList("",
 								"", sth_id, pmd_id,
 								"","","","",DiaoboOutConfirmActivity.this);
@@ -257,11 +286,25 @@
 
 						case Constant.HTTP_TYPE.STORAGELIST:
 							dismissProgressDialog();
+							// The origin flag is read and reset before anything else, so a failed
+							// reply cannot leave it set for a later manual query.
+							boolean scanned = fromScan;
+							fromScan = false;
 							// A code of "1" means success; any other code is passed to
 							// getCodeAnother.
 							if (DataHandle.getIns().getCode().equals("1")) {
 								final List<StorageEntity> list = DataHandle
 										.getIns().getStoragelist();
+								if (list == null || list.isEmpty()) {
+									toast(scanned ? "未找到该批次的库存" : "暂无可选择的库存");
+									break;
+								}
+								// A scanned code that matches exactly one batch is selected
+								// directly; otherwise the user picks from the dialog.
+								if (scanned && list.size() == 1) {
+									selectBatch(list.get(0));
+									break;
+								}
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										DiaoboOutConfirmActivity.this);
 								builder.setTitle("请选择");
@@ -280,22 +323,7 @@
 										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog,
 																int which) {
-												// The batch field shows the batch number and the
-												// available quantity on two lines.
-												tv_pihao.setText(list.get(which).getBtc_num()+"\n"+list.get(which).getRbs_amount());
-												btc_id=list.get(which).getBtc_id();
-												tv_limit.setText(list.get(which).getBtc_valid_date());
-												tv_registerid.setText(list.get(which).getPdt_regist_code());
-											// With OrderRemain 10 and PiciRemain 4, the hint reads
-											// a batch maximum of 4; with 3 and 4, or with equal
-											// values, it reads the order maximum.
-											PiciRemain=ConvertUtils.toInt(list.get(which).getRbs_amount());
-											if (OrderRemain>PiciRemain)
-											et_outstoreNum.setHint("该批次支持最大出库数量为:"+PiciRemain);
-											else {
-												et_outstoreNum.setHint("该订单支持最大出库数量为:"+OrderRemain);
-											}
-
+												selectBatch(list.get(which));
 											}
 										});
 								AlertDialog adapterdialog = builder.create();
@@ -319,8 +347,9 @@
 						if (DataHandle.getIns().getCode().equals("1")){
 							// Turns the scanned code into a batch number, then queries storage
 							// filtered by that number, so the STORAGELIST case runs again with a
-							// narrowed list.
+							// narrowed list; fromScan lets it select a single match directly.
 							BarCodeEntity barCodeEntity=DataHandle.getIns().getBarCodeEntity();
+							fromScan = true;
 							LogUtil.i("==barCodeEntity.getBtc_num()=="+barCodeEntity.getBtc_num());
 							AODRequestUtil.getIns().reqStorageList("", "", sth_id, pmd_id,
 									"","",barCodeEntity.getBtc_num(),"",DiaoboOutConfirmActivity.this);
@@ -335,6 +364,40 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Shows the chosen batch, remembers its id and quantity and updates the quantity hint. A
+	 * quantity typed for an earlier batch is cleared, since it may exceed the new one.
+	 */
+	private void selectBatch(StorageEntity item) {
+		// The batch field shows the batch number and the available quantity on two lines.
+		tv_pihao.setText(item.getBtc_num()+"\n"+item.getRbs_amount());
+		btc_id=item.getBtc_id();
+		tv_limit.setText(item.getBtc_valid_date());
+		tv_registerid.setText(item.getPdt_regist_code());
+		PiciRemain=ConvertUtils.toInt(item.getRbs_amount());
+		et_outstoreNum.setText("");
+		if (isOrderLimit())
+			et_outstoreNum.setHint("该订单支持最大出库数量为:"+OrderRemain);
+		else {
+			et_outstoreNum.setHint("该批次支持最大出库数量为:"+PiciRemain);
+		}
+	}
+
+	/**
+	 * With OrderRemain 10 and PiciRemain 4 the batch limits the amount (4); with 3 and 4, or with
+	 * equal values, the order does. An OrderRemain of 0 or less leaves only the batch limit.
+	 */
+	private boolean isOrderLimit() {
+		return OrderRemain > 0 && OrderRemain <= PiciRemain;
+	}
+
+	/**
+	 * The largest quantity that may be confirmed for the selected batch.
+	 */
+	private int getOutLimit() {
+		return isOrderLimit() ? OrderRemain : PiciRemain;
 	}
 
 	@Override
